The video player forgets where it was far too easily. Rotating the device, or the system killing the app in the background, reopens the video from the beginning. It also does not remember whether the video was playing. A video the user paused with the controls starts playing again on its own after a trip to the home screen. A video left while it was still loading comes back paused and has to be started by hand. Playback should come back at the same position and in the same playing or paused state the user left it in.

Today the screen keeps a single piece of state, `mPosition`, and only in memory. `onPause` copies `mVideoView.getCurrentPosition()` into it and pauses. `onResume` seeks back and calls `start()`, but only when `mPosition > 0`. Nothing is written to the instance state bundle. When the activity is rebuilt, `mPosition` is 0 again, and `initializeData` plays the path from the beginning. That happens on a rotation, which probably recreates the activity because the screen declares no special handling, and it happens after process death.

The `mPosition > 0` check does two jobs, and does neither well. It keeps the first `onResume` after creation from seeking, because `initializeData` has already started playback by then. It also decides whether to restart playback, so whether the video resumes depends on how far it had played, not on what the user did.

Take two examples. The user pauses at 42000 ms with the media controller and presses home. `onPause` stores 42000, and on return `onResume` seeks there and calls `start()`, so the video the user paused plays by itself. In the other example the user leaves while the progress bar is still showing. The view is not prepared yet, so `getCurrentPosition()` gives 0, the check fails, and the video sits paused on return, even though it never was paused by anyone.

I want to remember two things: the position and whether the video was meant to be playing. I will keep them across a pause and across a saved instance state. The playing flag, `mWasPlaying`, starts as true, because a freshly opened screen plays at once. It is only refreshed from `mVideoView.isPlaying()` once the player is prepared. Before `onPrepared` has fired, `isPlaying()` is false and the position reads 0 whatever the user intends. Reading them then would throw away the intent to play and any position restored from a bundle. So `onPrepared` sets a new `mPrepared` flag next to hiding the progress bar, and a small helper, `rememberPlaybackState`, reads position and playing state only when that flag is set.

To tell the first `onResume` apart from a resume after a real pause, I use an explicit `mPaused` flag. `onPause` sets it and `onResume` clears it, instead of leaning on the value of the position. With that, `onResume` always seeks to the stored position after a pause, even when it is 0, and calls `start()` only if `mWasPlaying` is true. The user's pause survives going to the background. A screen left during loading keeps `mWasPlaying` at true and starts playing on return.

For rebuilds I override `onSaveInstanceState` to put the position and the flag into the bundle under two private keys. The platform has called that method both before and after `onPause` on different versions. Where it runs first, `mPaused` is still false, and reading the current state there gives fresh values. Where it runs after `onPause`, the values stored by the pause are already right, and reading again would see the video already paused by `onPause` and overwrite the playing flag with false. So it refreshes only when `!mPaused`.

Restoring has to happen early. `onCreate` here only sets window flags and calls `super.onCreate`, and the base class probably runs `onReceiveIntent`, `initializeView` and `initializeData` from inside that call. So I read the bundle into `mPosition` and `mWasPlaying` before `super.onCreate`. Reading a plain `Bundle` needs nothing from the activity being set up. `onReceiveIntent` only assigns `mPath`, so it does not clobber the restored values.

`initializeData` then uses the restored values. After `setVideoPath` it seeks to `mPosition` when that is above 0, and it calls `start()` only when `mWasPlaying` is true. A `VideoView` that is not yet prepared keeps a requested seek and applies it once preparation finishes, so seeking right after setting the path is safe. On a first open nothing changes: the position is 0, the flag is true, and the video starts from the beginning as it does today.

I do not store the position in a preference or key it by path. The user could open the same video later from a different list and be surprised to land halfway in. The instance state bundle is the place Android gives for exactly this screen-level memory, and it disappears when the user really leaves. The keys are private to this class and touch no stored format that any server relies on.

Edge cases. A video that finished playing reports its full length as the position and `isPlaying()` as false. On return it is sought to the end and stays paused, instead of being restarted and finishing again at once. The error listener still shows the toast and closes the screen. `onDestroy` still stops playback, and `openActivity` keeps its signature, so every place that opens the player with a path or URL works as before. The file header and the comments in `onPause` and `onResume` describe the old "resume if past 0" rule, so they need rewording to the new behaviour.

Afterwards, the 42000 ms case comes back at 42000 ms and paused. A video rotated while playing at 15000 ms is rebuilt from a bundle holding 15000 and true, so it seeks to 15000 and keeps playing instead of starting over. A video left while loading comes back with the flag still true and plays.

A test should drive the activity, which the existing media test already waits for, through a pause while the video is paused and check that it is still paused after resume. It should also recreate the activity mid-playback and check that the position is not back at 0 and that playback continues. A third case should pause before the player is prepared and check that the video plays after resume.

@@ -1,8 +1,10 @@
 /*
  * Plays the path from the intent in a VideoView with a MediaController. initializeData wires a
  * prepared listener that hides the loading bar and an error listener that shows a toast and
- * closes, then starts playback. onPause stores the position and pauses, onResume seeks back to it
- * and resumes, and onDestroy stops playback.
+ * closes, then seeks to any restored position and starts playback if it was playing. onPause
+ * stores the position and whether the video was playing, then pauses; onResume seeks back and
+ * resumes only if it was playing. Both values also go into the saved instance state, so a rotation
+ * or process death keeps them, and onDestroy stops playback.
  */
 package com.lanletix.memo.activity;
 
@@ -25,12 +27,21 @@
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
 
     private String mPath;
-    /** Where playback was when the screen went to the background. */
+    /** Where playback was when the screen went to the background or its state was saved. */
     private int mPosition;
+    /** Whether playback should run when the screen comes back; a newly opened screen plays. */
+    private boolean mWasPlaying = true;
+    /** Set once the player is prepared; before that isPlaying and the position say nothing. */
+    private boolean mPrepared;
+    /** Set by onPause, so onResume only restores after a real pause and not on first start. */
+    private boolean mPaused;
 
     public static void openActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -43,6 +54,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate, which sets up the view and starts playback.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +90,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -89,25 +106,59 @@
         });
         // A plain path and an http URL both work here.
         mVideoView.setVideoPath(mPath);
-        mVideoView.start();
+        // A screen rebuilt after rotation or process death continues where it was, in the same
+        // playing or paused state; a new screen has position 0 and plays from the start.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing, because this position is what onResume restores.
-        mPosition = mVideoView.getCurrentPosition();
+        // Saved before pausing, because this state is what onResume restores.
+        rememberPlaybackState();
+        mPaused = true;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Before any pause the position is 0, so nothing is sought or restarted. A pause at the
-        // very start also stores 0, which leaves playback paused on return.
-        if (mPosition > 0) {
+        // The first onResume follows initializeData, which has already sought and started, so
+        // only a real pause is undone here. Playback restarts only if it was running, so a video
+        // the user paused stays paused and one left while loading plays on return.
+        if (mPaused) {
+            mPaused = false;
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the state is read again here.
+        if (!mPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Stores the current position and playing state. Before the player is prepared both read as
+     * 0 and not playing, so the stored values, restored or initial, are kept instead.
+     */
+    private void rememberPlaybackState() {
+        if (mPrepared) {
+            mWasPlaying = mVideoView.isPlaying();
+            mPosition = mVideoView.getCurrentPosition();
         }
     }
 
